The profile-edit upload task only updates the cached profile correctly when it is started through executeAsy. The success handler writes back copies of the values that executeAsy saved on the side. If the task is started with execute and a map, it posts that map but then writes nulls over the session nickname, the saved nickname and every cached profile field.

After a successful upload, the cached profile and nickname should reflect exactly what was posted, however the task was started. Fields that were not posted should stay as they are.

The class posts a map of profile values, plus an optional face image, to the edit-info endpoint. When the server answers with success, it copies those values into the cached profile held by ApplicationContext. Today every value exists twice. executeAsy puts each of its fifteen arguments into the request map, and it also assigns the same argument to a private field of the same name. doStuffWithResult then reads only the fields: Nickname, Birthday, Country and so on down to TaRequirement. It never reads the map.

The file's own header admits the problem. It says the write-back uses the fields, so executeAsy is the only correct way to start the task. But the class is still a LoadingDialog taking a Map, so execute(map) is an open door. Anyone who walks through it gets a request that is posted correctly and a write-back that runs on fields nobody set. On a success response, the session nickname becomes null, the persisted user_nickname becomes null, and all fifteen cached profile fields are cleared. Nothing fails loudly; the cache is simply wiped.

The cause is that the success handler does not read the source of truth. What the server accepted is the map that doInBackground posted, not a set of fields that may or may not mirror it. I want the write-back to read that map. Then the two can never disagree, and the fifteen parallel fields and fifteen assignment lines go away.

Another route would be to keep the fields and make execute(map) fill them by parsing the map. But execute is final on AsyncTask, so there is nowhere clean to hook that in. It would also keep the duplication. A second alternative is to build a pending MyInfo in executeAsy and copy it over on success. That would need a way to construct MyInfo that the file does not use anywhere, and it would still only cover the executeAsy path. Keeping a copy of the posted map is the smallest thing that covers both paths.

The copy is taken in doInBackground, right after the existing null check and before the try. The task keeps it in a new private map field. I copy the map instead of holding the caller's reference, so later changes to the caller's map cannot alter what gets written back. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. doStuffWithResult is probably invoked from there by LoadingDialog, so no extra synchronisation should be needed.

The write-back then asks two questions per profile key: was this key posted, and with what value. I answer them with two small private helpers. One checks that the copy exists and contains the key. The other reads the value and turns it into a String, returning null for a null value instead of the text "null". A key that was not posted is not written at all, so its cached value stays as it is. The map's extra keys, UserId, LoginCode and Lang, are never looked up, so they never reach the profile.

The nickname keeps its special handling as one unit. Only when Nickname was posted do I update the session value, the persisted user_nickname entry and the cached MyInfo, all three with the same value. Otherwise none of them is touched. The existing comment about the three places stays accurate and moves into that block.

For the only real caller, behaviour must stay exactly as it is. MaterialUpdateActivity calls executeAsy with all fifteen arguments, and executeAsy still puts every one of them into the map, including nulls. So every profile key is present in the copy, the containsKey check is true for each, and each setter receives the same value it gets today. Take niciName "Tom" and brithday null. Today setNickname("Tom") and setBirthday(null) run from the fields. With the copy, Nickname maps to "Tom" and Birthday is present with a null value, so the calls are again setNickname("Tom") and setBirthday(null). The toast, the finishActivity call and the transition override do not change.

Now a map handed to execute directly, holding UserId, LoginCode, Lang, Nickname "Tom" and City "Paris". Today the request posts fine, but the success branch calls setNickName(null), saves null under user_nickname, and sets all fifteen cached fields to null. With the copy, the nickname becomes "Tom" in all three places, setCity("Paris") runs, and the other thirteen cached fields keep their old values. That avoids the wipe the header's warning was written to prevent.

Values are typed Object in the map, so a caller could post a number, for example Height as the Integer 175. Today that could never reach the write-back, because the fields only took Strings from executeAsy. With the copy, toString gives "175", which matches what the server most likely received once the request was encoded. I convert only at read time and leave the posted map untouched, so the request itself is exactly the same.

A few edge cases. If params[0] is null, doInBackground still returns before anything happens, and the copy is never set. The presence helper treats a missing copy as "nothing posted", so the write-back does nothing instead of failing inside the helpers. It does not hide the existing null-result path, which the log line calling rr.toString() already trips over before the success check, and I am not touching that. If the request throws AppException the copy is set but unused, because no success branch runs. The file map and getBitmapFile are unchanged; the image still goes only into the upload.

Several other places change with this. The fifteen String fields go, since the write-back no longer uses them; they are private, so no other class can depend on them. The mMyInfo field stays as it is. In executeAsy, the assignments to this.Nickname and the others go, along with the comment claiming each value is kept in a field for doStuffWithResult, which would now be false. Its signature, the keys it puts, their order and the log line without LoginCode all stay. The header comment must drop "executeAsy is the only correct way to start this task". It should say that the write-back reads the copy of the posted map, that only fields present in it are applied, and that starting with execute and a map of one's own is fine.

A test should pin down both paths. Through executeAsy with a full set of arguments, some null, a success result must leave every cached field and both nickname stores equal to the arguments, null included. Through execute with a partial map, a success result must update exactly the posted keys and leave a pre-filled MyInfo's other fields untouched. If Nickname is absent, the saved user_nickname must also stay as it was. A third check: a failure result, with success below 1, changes nothing in the cache, as today.

I also want a test where the caller changes its map after calling execute but before the result arrives. The write-back should still use the values as they were when posted, which the copy taken in doInBackground guarantees. Non-String values such as an Integer height should come out as their toString form in the cache.

@@ -1,10 +1,11 @@
 /*
  * Uploads the user's edited profile, with an optional new face image, and on success copies the
- * sent values into the cached session profile. executeAsy puts each field into the request map and
- * also stores it in a field of the same name. doInBackground posts the map together with the file
- * map from getBitmapFile. On success, doStuffWithResult closes the edit screen and writes the
- * stored fields into ApplicationContext.getMyInfo() and the saved nickname. The write-back uses
- * the fields, so executeAsy is the only correct way to start this task.
+ * sent values into the cached session profile. executeAsy builds the request map from its
+ * arguments; doInBackground keeps a copy of whichever map it is given and posts it together with
+ * the file map from getBitmapFile. On success, doStuffWithResult closes the edit screen and writes
+ * the profile fields present in that copy into ApplicationContext.getMyInfo() and the saved
+ * nickname. Fields that were not posted are left as they are, so the task may also be started
+ * with execute and a map of the caller's own.
  */
 package com.lanlarel.network;
 
@@ -31,21 +32,10 @@
 	 */
 	private File mFaceBitmap;
 	private MyInfo mMyInfo;
-	private String Nickname;
-	private String Birthday;
-	private String Country;
-	private String Province;
-	private String City;
-	private String Height;
-	private String Signature;
-	private String Job;
-	private String Interest;
-	private String BloodType;
-	private String Weight;
-	private String Constellation;
-	private String Zodiac;
-	private String Degree;
-	private String TaRequirement;
+	/**
+	 * Copy of the map that was posted. The success write-back reads the profile values from it.
+	 */
+	private Map<String, Object> mSentParams;
 	
 	
 	
@@ -68,25 +58,57 @@
 			AppManager.getAppManager().currentActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_rignt_out);
 			
 			// 会话和保存的昵称一起更新
-			ApplicationContext.setNickName(Nickname);
-			// The nickname is updated in three places: the session value, the persisted app params
-			// under user_nickname, and the cached MyInfo.
-			AppConfig.setAppParams(mContext, "user_nickname", Nickname);
-			ApplicationContext.getMyInfo().setNickname(Nickname);
-			ApplicationContext.getMyInfo().setBirthday(Birthday);
-			ApplicationContext.getMyInfo().setCountry(Country);
-			ApplicationContext.getMyInfo().setProvince(Province);
-			ApplicationContext.getMyInfo().setCity(City);
-			ApplicationContext.getMyInfo().setHeight(Height);
-			ApplicationContext.getMyInfo().setSignature(Signature);
-			ApplicationContext.getMyInfo().setJob(Job);
-			ApplicationContext.getMyInfo().setInterest(Interest);
-			ApplicationContext.getMyInfo().setBloodType(BloodType);
-			ApplicationContext.getMyInfo().setWeight(Weight);
-			ApplicationContext.getMyInfo().setConstellation(Constellation);
-			ApplicationContext.getMyInfo().setZodiac(Zodiac);
-			ApplicationContext.getMyInfo().setDegree(Degree);
-			ApplicationContext.getMyInfo().setTaRequirement(TaRequirement);
+			if(isSent("Nickname")){
+				String nickname = sentValue("Nickname");
+				ApplicationContext.setNickName(nickname);
+				// The nickname is updated in three places: the session value, the persisted app params
+				// under user_nickname, and the cached MyInfo.
+				AppConfig.setAppParams(mContext, "user_nickname", nickname);
+				ApplicationContext.getMyInfo().setNickname(nickname);
+			}
+			// Only the fields that were actually posted are written back.
+			if(isSent("Birthday")){
+				ApplicationContext.getMyInfo().setBirthday(sentValue("Birthday"));
+			}
+			if(isSent("Country")){
+				ApplicationContext.getMyInfo().setCountry(sentValue("Country"));
+			}
+			if(isSent("Province")){
+				ApplicationContext.getMyInfo().setProvince(sentValue("Province"));
+			}
+			if(isSent("City")){
+				ApplicationContext.getMyInfo().setCity(sentValue("City"));
+			}
+			if(isSent("Height")){
+				ApplicationContext.getMyInfo().setHeight(sentValue("Height"));
+			}
+			if(isSent("Signature")){
+				ApplicationContext.getMyInfo().setSignature(sentValue("Signature"));
+			}
+			if(isSent("Job")){
+				ApplicationContext.getMyInfo().setJob(sentValue("Job"));
+			}
+			if(isSent("Interest")){
+				ApplicationContext.getMyInfo().setInterest(sentValue("Interest"));
+			}
+			if(isSent("BloodType")){
+				ApplicationContext.getMyInfo().setBloodType(sentValue("BloodType"));
+			}
+			if(isSent("Weight")){
+				ApplicationContext.getMyInfo().setWeight(sentValue("Weight"));
+			}
+			if(isSent("Constellation")){
+				ApplicationContext.getMyInfo().setConstellation(sentValue("Constellation"));
+			}
+			if(isSent("Zodiac")){
+				ApplicationContext.getMyInfo().setZodiac(sentValue("Zodiac"));
+			}
+			if(isSent("Degree")){
+				ApplicationContext.getMyInfo().setDegree(sentValue("Degree"));
+			}
+			if(isSent("TaRequirement")){
+				ApplicationContext.getMyInfo().setTaRequirement(sentValue("TaRequirement"));
+			}
 			System.out.println("修改资料成功之后。。1。。" + ApplicationContext.getMyInfo());
 		}else{
 			Toast.makeText(mContext, rr.getResult(), Toast.LENGTH_LONG).show();
@@ -100,6 +122,8 @@
 		if(params[0] == null){
 			return result;
 		}
+		// keep what is posted so the success write-back matches it, however the task was started
+		mSentParams = new HashMap<String, Object>(params[0]);
 		try {
 			// the login code is kept out of the log
 			Map<String, Object> logParams = new HashMap<String, Object>(params[0]);
@@ -127,6 +151,21 @@
 		return params;
 	}
 	
+	/**
+	 * 是否提交了该字段
+	 */
+	private boolean isSent(String key){
+		return mSentParams != null && mSentParams.containsKey(key);
+	}
+	
+	/**
+	 * 提交的字段值，null 保持为 null
+	 */
+	private String sentValue(String key){
+		Object value = mSentParams.get(key);
+		return value == null ? null : value.toString();
+	}
+	
 	public void executeAsy(String Nickname, String Birthday, String Country, 
 			String Province, String City, String Height, String Signature, String Job, 
 			String Interest, String BloodType, String Weight, String Constellation, String Zodiac, 
@@ -137,37 +176,20 @@
 	    params.put("LoginCode", ApplicationContext.getLoginCode());
 	    params.put("Lang", ApiClient.getLanguage());
 	    params.put("Nickname", Nickname);
-	    // Each value is also kept in a field because doStuffWithResult needs it to update the
-	    // cached profile after the server confirms.
-	    this.Nickname = Nickname;
 	    params.put("Birthday", Birthday);
-	    this.Birthday = Birthday;
 	    params.put("Country", Country);
-	    this.Country = Country;
 	    params.put("Province", Province);
-	    this.Province = Province;
 	    params.put("City", City);
-	    this.City = City;
 	    params.put("Height", Height);
-	    this.Height = Height;
 	    params.put("Signature", Signature);
-	    this.Signature = Signature;
 	    params.put("Job", Job);
-	    this.Job = Job;
 	    params.put("Interest", Interest);
-	    this.Interest = Interest;
 	    params.put("BloodType", BloodType);
-	    this.BloodType = BloodType;
 	    params.put("Weight", Weight);
-	    this.Weight = Weight;
 	    params.put("Constellation", Constellation);
-	    this.Constellation = Constellation;
 	    params.put("Zodiac", Zodiac);
-	    this.Zodiac = Zodiac;
 	    params.put("Degree", Degree);
-	    this.Degree = Degree;
 	    params.put("TaRequirement", TaRequirement);
-	    this.TaRequirement = TaRequirement;
 	    // the login code is kept out of the log
 	    Map<String, Object> logParams = new HashMap<String, Object>(params);
 	    logParams.remove("LoginCode");
